On the enter-data screen, the chosen birth date does not survive the screen being rebuilt, for example after a rotation or when the system restores the app. The date picker forgets the choice and opens on today again, and the form goes back to looking as if no birth date was given, although the typed fields normally come back. A chosen birth date should still be shown after a rebuild, count towards enabling the submit button, and be the day the picker opens on. When no date was chosen, the screen should look and behave as it does now.

The birth date lives in two places: the text of dateTv and the selectedDate field. Neither is prepared for a rebuild. setupListeners assigns LocalDate.now() to selectedDate every time onViewCreated runs, so any earlier choice is overwritten as soon as a new view exists. Nothing puts the text back either: displayDate is what fills dateTv and switches the hints, and in the lines I am looking at it is reached only from the picker callback.

The typed fields behave differently because Android saves and restores the contents of an EditText by itself. dateTv is, as far as I can infer, a plain TextView, which does not save its text unless the layout asks for it. Even if the layout did ask, the visibility of dateTv, smallHintTv and normalHintTv would still fall back to the layout defaults. So the user probably sees a postal code and house number still filled in beside an empty birth date, with a submit button that refuses to enable.

Take a user who picks 12 March 1985 and then rotates the device. Today the callback gets 1985, 2 and 12, builds the date, formats it and shows it. After the rotation a new fragment instance sets selectedDate to the current day, dateTv is blank, and the picker opens on today, some decades from the right year. With the change, the same date is written to the saved state, read back in onCreate and passed to displayDate once the view is ready, so the text and hints return and the picker opens on 1985, month index 2, day 12.

The underlying awkwardness is that selectedDate means both "what the user chose" and "where the picker should start". With today as its initial value, I cannot tell a real choice from the default, and saving it blindly would make a rebuild show today as a birth date nobody entered. So I make the field nullable, with null meaning nothing chosen yet, and let showDatePicker fall back to today on its own. A second flag beside the lateinit field would also work, but then two members have to be kept in step.

I considered asking the TextView to freeze its text in the layout. That would leave the hints wrong and selectedDate unset, so I would still need code here. Keeping the value in the view model would survive a rotation but not process death, whereas the instance state covers both. LocalDate is serializable, so it can go into the bundle directly, and a null goes in and comes out as null without a special case.

Reading the value in onCreate rather than in onViewCreated matters for one more case. If only the view is destroyed and later created again on the same fragment instance, as happens with a replaced fragment on the back stack, the field still holds the choice and must not be touched. onCreate runs once per instance, so it cannot overwrite a newer date. The redisplay in onViewCreated then serves both kinds of rebuild. It has to come after setupListeners, so that setting the text fires the date watcher and the submit button is evaluated with the date present. The typed fields are restored by the framework after onViewCreated, and their own watchers then run the check again.

displayDate now takes the LocalDate itself and formats it for the view. That lets the picker and the restore share one path, and the field no longer has to be recovered by parsing display text. One small side effect is that today is worked out when the picker opens rather than when the view is created, which agrees better with maxDate, since that is already computed at opening time. newInstance and its flag are untouched, so IntroEnterDataFragment keeps calling it with true and false as before.

A test should pick a date, recreate the activity, and check the text, the hint visibility and the picker's starting day. A second one should recreate without picking and check that the date stays empty and the picker starts on today. A third should destroy and recreate only the view, ideally after changing the date once, to pin down that the latest choice wins.

@@ -58,11 +58,25 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     /**
-     * Seeds the initial day shown by the date picker: today from setupListeners, then whatever
-     * displayDate last parsed.
-     */
-    private lateinit var selectedDate: LocalDate
+     * The birth date chosen by the user, or null while none has been chosen. It is kept in the
+     * instance state, because dateTv does not bring its text and visibility back by itself.
+     */
+    private var selectedDate: LocalDate? = null
     private lateinit var zkViewModel: ZKViewModel
+
+    /**
+     * Restores the date here and not in onViewCreated, so that a view recreated on a living
+     * instance never replaces a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getSerializable("selected_date") as LocalDate?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_date", selectedDate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentEnterDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_enter_data, container, false)
@@ -96,17 +110,16 @@
     }
 
     /**
-     * Setting dateTv.text fires the date watcher from setupListeners, so picking a date also
-     * re-evaluates the submit button.
-     */
-    private fun displayDate(date: String) {
-        dateTv.text = date
+     * Setting dateTv.text fires the date watcher from setupListeners, so picking or restoring a
+     * date also re-evaluates the submit button.
+     */
+    private fun displayDate(date: LocalDate) {
+        // Remembered so that the picker reopens on the last chosen day.
+        selectedDate = date
+        dateTv.text = DateUtils.formatDateWithPattern(date)
         dateTv.visibility = View.VISIBLE
         smallHintTv.visibility = View.VISIBLE
         normalHintTv.visibility = View.GONE
-        // Parsing the formatted text back into selectedDate makes the picker reopen on the last
-        // chosen day.
-        selectedDate = DateUtils.parseDate(date)
     }
 
     private fun displayError(e: Throwable?) {
@@ -175,13 +188,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // Runs after setupListeners, so the date watcher is in place when the text is set.
+        selectedDate?.let { displayDate(it) }
     }
 
     private fun setupListeners() {
-        // Must be set before showDatePicker reads it, since reading a lateinit property that was
-        // never assigned throws.
-        selectedDate = LocalDate.now()
-
         edtPostalCode.addAfterTextChangedListener {
             // All four watchers run the same check over the three current field texts, so
             // whichever field changed last, the button reflects the whole form.
@@ -226,11 +237,12 @@
     }
 
     private fun showDatePicker() {
+        // Until a birth date has been chosen, the picker opens on today.
+        val initialDate = selectedDate ?: LocalDate.now()
         DatePickerDialog(requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    val selectedDate = LocalDate.of(year, month + 1, day)
-                    displayDate(DateUtils.formatDateWithPattern(selectedDate))
-                }, selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth).also {
+                    displayDate(LocalDate.of(year, month + 1, day))
+                }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth).also {
                     // Limits the picker to today or earlier, so no future date can be chosen.
                     it.datePicker.maxDate = System.currentTimeMillis()
                 }.show()
